The screen tests spend much of their time waiting in this file's helpers, and those helpers do more work than they need. While waiting for a started activity, a list row or a loaded dialog, they repeat setup on every poll and look up what they have already found. Asking for a row that is already laid out also scrolls the list and requests another layout. Make the waiting cheap and skip the scroll for a row that is ready. Which intent, row and dialog the tests get must stay the same.

The hot path here is the condition passed to `pumpUntil`, because it runs again on every poll until it holds. `nextStarted`, `row` and `pick` each have such a condition, and each does work there that is either constant for the whole wait or thrown away. These helpers probably sit under most of the screen tests, so a small cost per poll is paid many times.

In `nextStarted` the condition calls `shadowOf(app())` on each poll and peeks at the queue. Once the peek succeeds, the function resolves the shadow again and takes the intent. The application should be the same object throughout one wait, so the shadow can be resolved once beforehand. `nextStartedActivity` returns null on an empty queue, so it can serve as the poll itself. With one intent queued, the present code peeks it and then removes it, while the new code removes it on the first successful poll. Either way the caller receives that intent and the queue ends up one shorter.

`row` has the larger cost. It always calls `scrollToPosition`, which requests a layout of the list even when the wanted row is already there. It then searches for the view holder in the condition and searches again for the return value. Take `row(list, 2)` on a settled list where position 2 is laid out, and assume `pumpUntil` checks its condition before pumping. Today that means one layout request and two searches. With the new lines it means one search and no layout request, and the same `itemView` comes back.

That shortcut is only safe when the list is settled, so I guard it with `isLayoutRequested` and `hasPendingAdapterUpdates()`. If either is true, an attached holder may be about to be rebound or moved, and the function scrolls and waits as it does now. A position that is not laid out takes that route too. For position 30 below the visible rows, the quick search finds nothing, the list scrolls, and polling continues until the holder exists. The quick search replaces the final repeated one, so the number of searches is the same as before and this case gets no slower. One effect can be noticed: a laid-out row that is only partly visible is no longer brought fully into view. `performClick` does not depend on that, but a test that checks the scroll offset after `row` would.

In `pick`, `filterIsInstance<Dialoglist>()` builds a new list on every poll only to take its last element. `lastOrNull` with a predicate searches the fragment list from its end and builds no filtered list. For fragments consisting of some other fragment followed by a `Dialoglist`, the present code creates a one-element list per poll, while the new code stops at the first fragment it inspects. Both select the same dialog. The three readiness conditions stay as they are, and the lookup still happens on every poll, because a dialog may appear only after the wait has begun.

All three waits then need the same thing: keep the value that ended the wait. `pick` already does this by hand with a `lateinit var`, so I put the pattern into one private function, `pumpUntilFound`, and use it three times. It stops calling the lookup once a value is held. That matters for `nextStarted`, whose lookup removes an intent from the queue: if `pumpUntil` evaluates its condition once more after success, a second intent must not be lost.

I considered making `pumpUntil` poll differently, but its timing probably matters to other tests, and the waste lies in the conditions themselves. I also leave the final wait in `pick` alone, since `!dialog.isAdded` is already a plain property read.

A test should pin down that `row` on a settled list returns the attached view and leaves `isLayoutRequested` false, and that a position outside the visible range is still scrolled to and returned. Another should queue two intents and check that two calls of `nextStarted` return them in order. Existing tests that go through `choose` should cover the dialog lookup.

@@ -15,13 +15,26 @@
 
 val preferences get() = ComponentProvider.getAppComponent().preferences
 
+/**
+ * Pumps until [find] gives a value and returns that value. [find] runs on every poll, so it should be cheap;
+ * it is not called again once it has given a value, so it may also take the value from a queue.
+ */
+private fun <T : Any> pumpUntilFound(find: () -> T?): T {
+    var found: T? = null
+    pumpUntil {
+        if (found == null) found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The launcher activity as the launch intent starts it, then the screen it moves on to. */
 fun startApp(): Activity = open(app().packageManager.getLaunchIntentForPackage(app().packageName)!!).let { follow() }
 
 /** The intent of the next activity the app started. */
 fun nextStarted(): Intent {
-    pumpUntil { shadowOf(app()).peekNextStartedActivity() != null }
-    return shadowOf(app()).nextStartedActivity
+    val shadow = shadowOf(app())
+    return pumpUntilFound { shadow.nextStartedActivity }
 }
 
 /** The next started intent, checked to open [screen]. */
@@ -47,22 +60,25 @@
     key(KeyEvent.KEYCODE_ENTER)
 }
 
-/** The row at [position] of [list] once it is laid out. */
+/** The row at [position] of [list] once it is laid out. Scrolls only if the row is not there yet. */
 fun row(list: RecyclerView, position: Int): View {
+    // A settled list needs no further layout pass for a row that it already shows.
+    val settled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+    if (settled) {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    }
     list.scrollToPosition(position)
-    pumpUntil { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return pumpUntilFound { list.findViewHolderForAdapterPosition(position) }.itemView
 }
 
 fun clickRow(list: RecyclerView, position: Int) = check(row(list, position).performClick())
 
 /** Waits for the shown brand or model dialog to load from the server, then picks [title]. */
 fun FragmentActivity.pick(title: String) {
-    lateinit var dialog: Dialoglist
-    pumpUntil {
-        supportFragmentManager.fragments.filterIsInstance<Dialoglist>().lastOrNull()
-            ?.takeIf { it.view != null && it.progressBar.visibility == View.GONE && it.list.isNotEmpty() }
-            ?.also { dialog = it } != null
+    val manager = supportFragmentManager
+    val dialog = pumpUntilFound {
+        val last = manager.fragments.lastOrNull { it is Dialoglist } as Dialoglist?
+        last?.takeIf { it.view != null && it.progressBar.visibility == View.GONE && it.list.isNotEmpty() }
     }
     clickRow(dialog.recyclerView, dialog.list.indexOfFirst { it.title == title })
     pumpUntil { !dialog.isAdded }
